Registering a listener can silently do nothing, and a resume with no recorded pause silently reports the whole wall-clock time as a duration. Neither leaves a trace in the log. Make each case recognisable there, with its cause, without changing what listeners receive.

In register, two conditions end the call early: a null listener, and a null result from AppConfig2.getInstance().getLifecycleManager(). Both are bare returns from a void method, so the caller gets no signal and the listener never hears anything. The two have different causes, a caller mistake and a manager that is not available at that moment, yet from outside they look identical. The resume callback has a similar gap: it passes resumeTime - lastPausedTime to reportDuration even when no pause has been seen and lastPausedTime is still 0.

I want a warning at each of these three points and nothing else. Throwing on a null listener, or skipping reportDuration when there is no pause, would change behaviour that callers may depend on, so the returns and the reported value stay as they are. For the missing manager I include the listener's class name, since that tells whoever reads the log which registration was lost; the listener is already known to be non-null there. The messages go through android.util.Log under one tag, so they can be filtered together.

Take a resume at 12,500 ms. With lastPausedTime at 10,000 the listener gets 2,500 and nothing is logged, both now and afterwards. With lastPausedTime at 0 the listener gets 12,500 in both cases, but afterwards a warning precedes it saying the value is not a pause-to-resume gap. Likewise register(null) still returns without installing anything, and now says so.

The check is for exactly 0, the value the field holds before any pause. A wall clock set backwards between pause and resume can still give a negative duration; that is a different matter and stays unlogged. Tests should pin down one warning for each of the three cases, none for an ordinary pause and resume, and unchanged arguments to reportDuration. Any plain JVM tests will probably need Log stubbed, which has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -22,6 +23,8 @@
 
 @VersionInfo(values = {0, 1, 1050, 57})
 public class ActivityLifecycleMonitor {
+    private static final String TAG = "ActivityLifecycleMon";
+
     // Hot-patch hook; each method first offers its call to a patch, if one is installed.
     private static transient IpChange $ipChange;
 
@@ -64,12 +67,16 @@
             return;
         }
         // A null listener or a missing manager means no callbacks are built or installed, so the
-        // listener never hears anything.
+        // listener never hears anything. The caller gets no result, so the log says which of the
+        // two it was.
         if (listener == null) {
+            Log.w(TAG, "register ignored: listener is null");
             return;
         }
         ActivityLifecycleManager activityLifecycleManager = AppConfig2.getInstance().getLifecycleManager();
         if (activityLifecycleManager == null) {
+            Log.w(TAG, "register ignored: no lifecycle manager, nothing will be reported to "
+                    + listener.getClass().getName());
             return;
         }
 
@@ -130,6 +137,11 @@
                 // pause lastPausedTime is still 0, so the reported value equals the whole current
                 // wall-clock time.
                 long resumeTime = System.currentTimeMillis();
+                if (lastPausedTime == 0) {
+                    // The value is still reported; the log only marks it as not being a real gap.
+                    Log.w(TAG, "resume without an earlier pause: reported duration "
+                            + resumeTime + " ms is not a pause-to-resume gap");
+                }
                 listener.reportDuration(resumeTime - lastPausedTime);
             }
 
